A saved-squad row accepts whatever strings it is given for team rating and chemistry and hands them on untouched, and the saved-squad screen parses those values as integers. A row whose rating was never set hands on null, and text like " 85" or "84.6" is handed on as it is, so opening the row throws. A row with no formation or no player list still navigates to a screen that needs both. Rows should always carry usable whole-number rating and chemistry values, defaulting to 0. A row with no formation or no players should not open anything when tapped.

The row is a thin holder. The team rating and chemistry setters copy their arguments straight into fields, and the getters return those fields unchanged. The total rating setter pushes its argument straight into the text view. Nothing checks what these strings contain. The fields start as null, so a row whose setters were never called reports null from getSquadRating and getSquadChemistry.

That matters because of how the row is used after a tap. The click listener stores the row itself in ScreenSize.adView and switches fragments. I know that SavedSquadFragment then calls Integer.parseInt on getSquadRating() and on getSquadChemistry(). It also uses getFormation() as a key to find a layout id, and it reads getPlayers(). Any value that is not a plain integer string turns into a NumberFormatException inside the next screen's view creation. A missing formation probably turns into a failed lookup there as well.

Both ways of getting there are real. MySquadsFragment builds rows with setId, setSquadChemistry, setSquadFormation and setPlayers, and never calls setSquadTeamRating. Such a row reports null for its rating. Integer.parseInt(null) throws. MySquadsFragment2 feeds String.valueOf of ints today, which is fine, but the data comes from stored squads. Nothing here stops a stored value from being a double or having stray spaces. Take setSquadTeamRating(" 85"): today the field holds " 85" and parseInt fails on the leading space. Take "84.6": today it is stored verbatim and parseInt fails too.

I want the row itself to guarantee that what it hands on is parseable. The row is the single handoff point, since the next screen reads everything through ScreenSize.adView. Fixing it at the source covers every screen that reads those getters, without my having to change each one. It also keeps the return types as String, because the callers already expect strings and parse them themselves.

I do this with one private helper that normalises a rating-like value. A null or blank value becomes "0". A value that parses as an int after trimming is re-emitted by String.valueOf, so "+85" or "085" both come out as "85". Otherwise I try Double.parseDouble and round, so "84.6" becomes "85". NaN, infinities and anything outside the int range fall back to "0" rather than overflowing through the cast of Math.round's long result. Anything else, like "abc", becomes "0". setSquadTeamRating, setSquadChemistry and setSquadTotalRating all go through it. That way the displayed total and the stored values follow the same rule.

I initialise squadRating and squadChemistry to "0" instead of leaving them null. A row built the MySquadsFragment way then reports "0" for its rating instead of null. Callers will notice this: getSquadRating no longer returns null for an unset rating. The only use I know of immediately parses that value, so null was never useful there. Chemistry gets the same default for symmetry, even though the current builders always set it.

I considered throwing IllegalArgumentException from the setters instead. Rows are built in a loop over saved squads. One bad record would then abort the whole list instead of showing that squad with a zero rating. A zero is a visible, harmless value. A thrown exception during list building is not. I also considered keeping the raw string and normalising only in the getters. But the total rating setter has no field and only feeds the view, so normalising on the way in keeps one rule for all three.

The formation and player list cannot be given a sensible default. The row has no way to know which formations exist; that lives in the layout id maps elsewhere. So for those I change the setter and the tap instead. setSquadFormation now trims its argument and stores null for a null or blank value. A second helper reports whether the row has both a formation and a non-null player list. The click listener checks it first and returns early. A row without that data is then neither highlighted nor published to ScreenSize.adView, and no fragment is shown. Returning before the highlight matters: otherwise the row's text would turn gold and stay that way while nothing happens.

Trimming the formation only changes values with surrounding whitespace. Such values would not have matched a layout key anyway. A normal value like the ones MySquadsFragment and MySquadsFragment2 read from the squad map passes through unchanged. Both builders call setSquadFormation and setPlayers, so their rows remain clickable exactly as before.

The comment on setSquadTotalRating still holds in its main claim: it only updates the text and stores nothing. I extend it to say that a missing or non-numeric value is shown as 0. The comment above the click handling, which says the row is highlighted before navigating, remains true for rows that do navigate. I add a short comment explaining the early return. I also comment the new field defaults so the "0" start value is not mistaken for real data.

Things that stay as they are: setId and getId, setSquadName, setPlayers and getPlayers, the constructor's cast to MainActivity, and the choice between the saved-draft and saved-squad fragments. Every line the other fragments use still compiles with the same signatures. For the inputs they pass today, which are String.valueOf of ints plus real formations and player lists, the stored and displayed values are identical to now.

A test should pin down the helper's mapping: null to "0", "" and "   " to "0", " 85" to "85", "084" to "84", "84.6" to "85", "84.4" to "84", "abc" to "0", "NaN" to "0", and "1e20" to "0". It should check that a freshly constructed row returns "0" from getSquadRating and getSquadChemistry. It should check that setSquadFormation("  ") leaves getFormation() null. Finally, it should check that clicking a row without a formation or players leaves ScreenSize.adView untouched and shows no fragment, while a fully populated row behaves as before.

@@ -26,8 +26,10 @@
     MainActivity activity;
     int squadId;
     String squadName;
-    String squadRating;
-    String squadChemistry;
+    // Rating and chemistry start at "0" so a row whose setters were never called still hands
+    // the next screen a whole number it can parse.
+    String squadRating = "0";
+    String squadChemistry = "0";
     String formation;
     List<HashMap<String,Object>> players;
     AutoResizeTextView squadNameView;
@@ -64,26 +66,64 @@
 
     /**
      * Only updates the visible rating text and stores nothing, unlike setSquadTeamRating, which
-     * stores a value that getSquadRating returns but nothing here displays.
+     * stores a value that getSquadRating returns but nothing here displays. A missing or
+     * non-numeric value is shown as 0, and decimal values are rounded.
      */
     public void setSquadTotalRating(String rating) {
-        this.squadRatingView.setText(rating);
+        this.squadRatingView.setText(toRatingValue(rating));
     }
 
     public void setSquadTeamRating(String rating) {
-        this.squadRating = rating;
+        this.squadRating = toRatingValue(rating);
     }
 
     public void setSquadChemistry(String chem) {
-        this.squadChemistry= chem;
+        this.squadChemistry = toRatingValue(chem);
     }
 
+    /**
+     * Stores the formation trimmed; a null or blank value is kept as null so the row is treated
+     * as having no formation and cannot be opened.
+     */
     public void setSquadFormation(String formation) {
-        this.formation = formation;
+        if (formation == null || formation.trim().isEmpty()) {
+            this.formation = null;
+        } else {
+            this.formation = formation.trim();
+        }
     }
 
     public void setPlayers(List<HashMap<String,Object>> players) {
         this.players = players;
+    }
+
+    /**
+     * Turns a rating or chemistry value into the whole-number text the saved screens parse.
+     * Surrounding spaces are ignored and decimal values are rounded; null, blank, out of range
+     * or otherwise non-numeric values become "0".
+     */
+    private static String toRatingValue(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notAnInteger) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+                    return "0";
+                }
+                return String.valueOf((int) Math.round(parsed));
+            } catch (NumberFormatException notANumber) {
+                return "0";
+            }
+        }
     }
 
     public int getId() {
@@ -106,10 +146,24 @@
         return players;
     }
 
+    /**
+     * A row can only be opened when it knows its formation and has a player list; without them
+     * the next screen would be handed a null formation or player list.
+     */
+    private boolean hasCompleteSquadData() {
+        return formation != null && players != null;
+    }
+
     private class RowClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Rows built from incomplete squad data cannot be opened: the next screen needs the
+            // formation to pick its layout and the player list to fill it, so the tap is ignored
+            // and the row is left unhighlighted.
+            if (!hasCompleteSquadData()) {
+                return;
+            }
             // Highlight the tapped row before navigating. The row itself is handed to
             // ScreenSize.adView, so the next screen reads its stored squad data from
             // there.
